The connection timer runs behind real time. Each tick adds exactly one second, but ticks always arrive somewhat more than a second apart and may stall while the device sleeps. The shown connection time drifts lower the longer a session runs. The counter should advance by the time that has really passed, and still keep working with the saved value as it does today.

Today the service schedules `tickReconnectTime` with `timer.schedule(task, 0, 1000)`. That is fixed-delay scheduling: each run is planned 1000 ms after the previous run actually began. The tick reads "reconnect_time" from Prefs, adds 1, writes it back and posts a `TimeUpdateEvent`. Every late tick therefore costs time that is never made up. GC pauses, a busy Timer thread and slow Prefs writes all add up. If the device goes into deep sleep with the screen off, the Timer thread probably stops waiting as well. After wake-up it fires one tick and adds one second for the whole gap. The connection time users see is a count of ticks, not a measure of time.

One option is `scheduleAtFixedRate`. After a stall it runs every missed execution in a burst. A long sleep would then mean hundreds of back-to-back Prefs writes, EventBus posts and free-period checks, and `countdown` would wrap several times. Another option is to compute the value from a fixed start time each tick. That would overwrite whatever is in "reconnect_time" on every tick. The counter deliberately lives in Prefs, and the "计时清0" logging suggests other code probably resets it. A value taken from a fixed base would ignore such resets. I keep the read–add–write round trip and change only the amount added: the whole seconds that really elapsed since the last counted second.

For that I keep a mark in `SystemClock.elapsedRealtime()`. This clock is monotonic, keeps counting through deep sleep and is immune to wall-clock changes. The mark starts at 0. The first tick runs immediately, counts one second as before and sets the mark to now. That keeps the documented seeding behaviour: a start 90,500 ms ago still stores 90, and the first tick still makes it 91. On later ticks the delta is `(now - mark) / 1000`, and the mark moves forward by exactly that many whole seconds. The leftover milliseconds carry over to the next tick instead of being lost, which is what removes the drift. Fixed-delay ticks are always at least 1000 ms apart, so the delta is normally at least 1. If it is ever 0, the tick just re-posts the same value. Only the Timer's thread touches the mark, so it needs no synchronization. The service gets a new instance each time it is created, so the mark starts fresh at 0 whenever onCreate seeds the counter.

Some things stay as they are. `countdown` still drops by one per tick. The free-period check already uses wall-clock remaining time and needs nothing. The events posted keep their types and formatting. Only `android.os.SystemClock` has to be imported.

A worked example: each tick runs 5 ms late. After 3600 ticks the old code stores 3600 while about 3618 seconds have passed. The new code adds an extra second whenever the carried milliseconds reach a full second, so it stores about 3618. Another example: the timer stalls for 30 minutes and then ticks 1,800,400 ms after the mark. The old code adds 1; the new code adds 1800 and carries 400 ms. A test should pin down three things: the first tick after seeding adds exactly 1, a tick after a long gap adds the whole gap, and sub-second remainders carry over instead of vanishing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -130,12 +131,31 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime of the last whole second counted into "reconnect_time"; 0 until
+     * the first tick. Only the Timer's thread touches it.
+     */
+    private long lastCountedRealtime = 0;
+
+    /**
      * Runs on the Timer's background thread, so every EventBus post here comes from that thread.
-     * The counter round-trips through Prefs each second rather than living in a field.
+     * The counter round-trips through Prefs each second rather than living in a field. Each tick
+     * adds the whole seconds that really passed since the last counted one, so late ticks or a
+     * stalled timer do not make the counter fall behind.
      */
     public final void tickReconnectTime() {
+        long now = SystemClock.elapsedRealtime();
+        int elapsedSeconds;
+        if (lastCountedRealtime == 0) {
+            // The first tick runs with no delay and counts one second.
+            elapsedSeconds = 1;
+            lastCountedRealtime = now;
+        } else {
+            elapsedSeconds = (int) ((now - lastCountedRealtime) / 1000);
+            // Only whole seconds move the mark, so leftover milliseconds carry to the next tick.
+            lastCountedRealtime += elapsedSeconds * 1000L;
+        }
         int reconnectTime = Prefs.getInt("reconnect_time");
-        reconnectTime += 1;
+        reconnectTime += elapsedSeconds;
         //保存重连计时
         Prefs.putInt("reconnect_time", reconnectTime);
         // 发送事件通知更新时间
